When an image can't be decoded for resizing and cropping, the caller gets null and this code logs nothing about why. A missing file, an unreadable one, an empty one and a damaged image should be distinguishable in the log, while results stay the same.

resizeAndCrop hands the path to BitmapFactory.decodeFile and returns null as soon as that gives null. The null stands for several quite different situations: nothing at the path, a file the app may not read, a file with no content, or content that is no usable image. The form that lets users pick a picture calls this with 512 by 512, so a failed pick probably ends with no picture and no clue from this helper. The knowledge of which path failed is at hand here and is dropped.

I want the explanation at the point where null is returned, since the path is still known there and every caller benefits. Throwing an exception would carry the reason too, but it would break callers that rely on null. Checking the file before decoding would add work to every successful call and could refuse something the decoder accepts, so I only inspect the file after decoding has failed. A warning fits better than an error, because null is a documented outcome.

The order of the checks matters. A path that is not a regular file, including a directory, has to be caught first, because a length of zero is also what File reports for a missing file. Read access comes next, then emptiness, and whatever remains is reported with its byte count, which helps to spot a truncated picture. On a device with restricted storage, a file the app can't reach may be reported as missing; the logged path still helps there.

For a path /sdcard/a.jpg that doesn't exist, the present code returns null without a message of its own; afterwards it still returns null and warns "Can't decode /sdcard/a.jpg: there is no such file". A 120-byte text file at that path gives "its 120 bytes don't decode as an image". A test should pin down null plus the matching reason for a missing, an empty and a non-image file, and no warning for a valid image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -85,11 +86,24 @@
 object BitmapUtils {
     /**
      * Decodes the image at path, scaled to cover width x height and cropped to it from the centre;
-     * null when it can't be decoded.
+     * null when it can't be decoded, with the likely reason logged as a warning.
      */
     @JvmStatic
     fun resizeAndCrop(path: String, width: Int, height: Int): Bitmap? {
-        val source = BitmapFactory.decodeFile(path) ?: return null
+        val source = BitmapFactory.decodeFile(path)
+        if (source == null) {
+            // The caller only gets null, so the log says what is wrong with the file. A missing
+            // file also has length 0, so that check comes before the one for an empty file.
+            val file = File(path)
+            val reason = when {
+                !file.isFile -> "there is no such file"
+                !file.canRead() -> "the file can't be read"
+                file.length() == 0L -> "the file is empty"
+                else -> "its ${file.length()} bytes don't decode as an image"
+            }
+            Log.w("BitmapUtils", "Can't decode $path: $reason")
+            return null
+        }
         // This is the scale that makes both sides at least the target. For example, a 400x300
         // image into 200x200 gives max(0.5, 0.667) = 0.667, which scales it to 267x200.
         val scale = Math.max(width.toFloat() / source.width, height.toFloat() / source.height)
